Tapping a clip only works properly when it is actually playing or plainly paused. If the clip is still buffering, a tap does not stop it: it unmutes, and the clip starts anyway. If the clip has finished, or the player has gone idle after a playback error, a tap unmutes but nothing plays, so the clip looks stuck.

A tap should pause and mute a clip that is buffering towards playback, replay a finished clip from its start, and get an idle player going again. Taps on playing and paused clips should behave as they do now.

The tap handler picks its branch with a single test, `player?.isPlaying == true`. In media3, `isPlaying` is true only when the state is `STATE_READY`, `playWhenReady` is true and playback is not suppressed. Everything else falls into the else branch, which calls `play()` and then `setMuted(false)`. That branch therefore covers several different situations: a paused clip, a buffering clip, a finished clip, an idle player and no player at all. Calling `play()` is the right answer for only some of them.

Take a clip in `STATE_BUFFERING` with `playWhenReady` set to true. `isPlaying` is false, so a tap today calls `play()`, which leaves `playWhenReady` at true, and then unmutes. The clip starts by itself as soon as enough is buffered, although the user probably tapped to stop it. The comment in the pause branch mentions stopping playback from resuming after buffering, but a tap during buffering never reaches that branch. With the new test the same input counts as active, so the player is paused, `playWhenReady` becomes false and the view model gets `setMuted(true)`.

Now take a clip in `STATE_ENDED`, again with `playWhenReady` at true. The present code calls `play()`, which does not move the position, so the state stays ended and only the mute flag changes. An idle player has a similar problem: after an error the player drops to `STATE_IDLE`, and `play()` alone does not load anything. The ended player needs a seek back to the start before `play()`, and the idle one needs `prepare()`. Whether a clip ever reaches the ended state depends on the repeat mode, which is probably set where the player is built and still has to be checked. The handler should cope either way.

I considered testing `playWhenReady` alone, since it expresses what the player intends to do. That would be wrong for the ended and idle cases, because the flag can stay true in both, and a tap would then pause a clip that is already standing still. So the test has to combine the flag with the state: ready or buffering counts as active, ended and idle do not.

Suppression needs the same care. When playback is held back, for example by a temporary loss of audio focus, `isPlaying` is false and a tap goes to `play()` today. I want to keep that, so the new test also requires `PLAYBACK_SUPPRESSION_REASON_NONE`. For a ready player the result is then exactly what `isPlaying` gives now, and the only state that changes branch is unsuppressed buffering with `playWhenReady` true.

Starting playback becomes a small step of its own that looks at `playbackState` first, then always ends in `play()`. For the ended case I use `seekToDefaultPosition()`, which returns to the default start of the current item; for an ordinary clip that is position 0. A paused clip in `STATE_READY` passes through without a seek or a prepare, so it resumes where it was left. The pause branch can also be simpler: `pause()` is the same as setting `playWhenReady` to false, so doing both is redundant, and the comment should say that pausing clears the flag.

A null player keeps its present behaviour: nothing is called on it, but the view model is still unmuted and the PLAY message is logged. The handler already stores the player in a local `val`, so I can use that one reference for both the decision and the action. The new constants come from `Player` in `androidx.media3.common`, which needs an import. The composable that builds this factory passes the player view, the ExoPlayer and the view model, and that constructor call is unaffected. The description at the top has to mention the new cases.

A test should set a fake player to each state and check the calls. Buffering with `playWhenReady` true should give a pause and `setMuted(true)`, while buffering with it false should give `play()` and `setMuted(false)`. Ended should give a seek before `play()`, and idle should give `prepare()` before `play()`. Ready and paused should give `play()` only, with no seek, and a suppressed ready player should still take the play branch.

@@ -1,13 +1,15 @@
 /*
  * Builds the view factory for a clip's player view and handles tap-to-toggle playback. The factory
  * returns the same PlayerView it was given, set up with the ExoPlayer and full-size layout params.
- * A tap pauses a playing clip and mutes it through the view model, or otherwise starts playback
- * and unmutes, logging each switch.
+ * A tap pauses a clip that is playing or buffering towards playback and mutes it through the view
+ * model. Otherwise it starts playback and unmutes, replaying a finished clip from its start and
+ * preparing an idle player first. Each switch is logged.
  */
 package com.eldetec.gg.allstar.common.presentation.views.components
 
 import android.content.Context
 import android.widget.FrameLayout
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -40,17 +42,42 @@
     }
 
     companion object {
+        /**
+         * True while the clip plays, or will play by itself once enough is buffered. Suppressed
+         * playback, for example after a loss of audio focus, does not count.
+         */
+        private fun isPlayingOrAboutToPlay(player: Player): Boolean {
+            val isReadyOrBuffering = player.playbackState == Player.STATE_READY ||
+                player.playbackState == Player.STATE_BUFFERING
+            return isReadyOrBuffering &&
+                player.playWhenReady &&
+                player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        }
+
+        /**
+         * Starts playback from any state. A paused clip resumes where it was left.
+         */
+        private fun startPlayback(player: Player) {
+            when (player.playbackState) {
+                // An idle player, for example after an error, loads nothing until it is prepared.
+                Player.STATE_IDLE -> player.prepare()
+                // A finished clip has nothing left to play until it is moved back to its start.
+                Player.STATE_ENDED -> player.seekToDefaultPosition()
+                else -> Unit
+            }
+            player.play()
+        }
+
         private fun togglePlayback(
             playerView: PlayerView,
             clipsPagerViewModel: ClipsPagerViewModel
         ) {
             val player = playerView.player
-            // A null player counts as not playing, and then the calls in the else branch do
-            // nothing on it.
-            if (player?.isPlaying == true) {
-                // Clearing playWhenReady stops playback from resuming once buffering finishes.
-                playerView.player?.playWhenReady = false
-                playerView.player?.pause()
+            // A null player counts as not playing, and then the else branch only unmutes and logs.
+            if (player != null && isPlayingOrAboutToPlay(player)) {
+                // Pausing clears playWhenReady, which stops playback from resuming once buffering
+                // finishes.
+                player.pause()
                 // Muting in the view model follows the pause, so pausing also sets the muted state
                 // to true.
                 clipsPagerViewModel.setMuted(true)
@@ -59,7 +86,7 @@
                     "}, ******* PAUSE *******"
                 )
             } else {
-                playerView.player?.play()
+                player?.let { startPlayback(it) }
                 clipsPagerViewModel.setMuted(false)
                 AppLogger.log(
                     Throwable().stackTrace[0].fileName + ":" + Throwable().stackTrace[0].lineNumber + ":" + Thread.currentThread().name +
